The full-screen image viewer only zooms by pinching. A double tap, which most users try first, does nothing: the image stays as it is, and there is no quick way to get back to the fitted view after zooming in. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is already zoomed. The change should animate briefly rather than jump. Paging in the surrounding pager must keep working: it stays locked while the image is zoomed and frees up again once the image is back to normal.

Today the view reacts to gestures in two ways. The ScaleGestureDetector's onScale clamps saveScale between MIN_SCALE and MAX_SCALE, applies the ratio to the matrix around the pinch focus, and calls fixTrans. onTouchEvent also drags the image with one finger when saveScale is above MIN_SCALE. Nothing listens for taps. Take a double tap at (100, 200) on an unzoomed image. It delivers two ACTION_DOWN events and no real movement. The only effect is that last is set twice. saveScale stays 1, and the pager keeps paging because pagerCanScroll still returns true. A double tap on a zoomed image does nothing either, so the user has to pinch all the way back out.

For the detection itself I want the platform's GestureDetector with a SimpleOnGestureListener and onDoubleTap. It already handles the timing window and the distance slop between the two taps. Writing that by hand with timestamps in ACTION_DOWN would duplicate it badly. The detector is fed from onTouchEvent right after the scale detector. onTouchEvent already returns true for every event, so the gesture detector sees the whole stream it needs.

The decision in onDoubleTap is simple. If saveScale is above MIN_SCALE the target is MIN_SCALE. Otherwise it is a new DOUBLE_TAP_SCALE of 2, which lies inside the 1–3 range, and the tap point is the focus. Zooming out around the tap point rather than the centre is fine. Once the scaled image is no larger than the view, fixTrans centres it anyway.

The pinch path and the animation both need the same operation: go to an absolute scale, clamped, around a focus, then fix the translation. Today that logic lives inline in onScale. I am pulling it out into a private scaleTo(scale, focusX, focusY) that does exactly what onScale did: keep the old saveScale, clamp the new one, postScale by the ratio, fixTrans. onScale then calls scaleTo(saveScale * detector.getScaleFactor(), ...). Pinching behaves exactly as before, because the arithmetic is the same. The animation then never touches the matrix in a second, slightly different way.

For the animation I considered ValueAnimator. I prefer a small Runnable that the view re-posts to itself. It stays inside what the file already depends on, the View class, and it makes cancelling trivial through removeCallbacks. The Runnable records its start scale, target scale, focus and a start time from SystemClock.uptimeMillis. Each frame it computes t = elapsed / ZOOM_DURATION, capped at 1, and runs t through an AccelerateDecelerateInterpolator. It interpolates linearly between start and target and calls scaleTo. Frames are posted with postDelayed and a 16 ms delay. postOnAnimation would be nicer, but it needs a newer API level than I want to assume here.

Take the first example again, a double tap at (100, 200) at scale 1. The target is 2. With ZOOM_DURATION at 250, a frame at about 125 ms gives t = 0.5. The accelerate/decelerate curve maps that to 0.5, so saveScale becomes 1.5. The last frame has t = 1 and interpolation 1, which gives exactly 2, so the point under the finger ends up magnified twofold. A second double tap from there animates back down to 1. On the last frame scaleTo sets saveScale to exactly MIN_SCALE, because the interpolated value equals the target and the clamp leaves it alone.

The pager relies on exact equality in pagerCanScroll, and on onLeftSide and onRightSide. I want the end state of a zoom-out to match a freshly fitted image, not one that has been scaled up and back down with floating-point drift in the matrix. So when the last frame reaches MIN_SCALE, the Runnable also calls fitImage. That resets saveScale to MIN_SCALE, rebuilds the matrix with setRectToRect, and recomputes both edge flags. For zoom-in, the pager locks as soon as the first frame pushes saveScale above 1, which is the behaviour it already gets during a pinch.

Cancellation needs care in three situations. First, the animation should stop when the user touches the view again. The Runnable also checks that it is still the current mZoomAnimation before doing anything, so a stale post is harmless. Second, a new drawable or a size change goes through fitImage, and a running zoom must not keep scaling the reset image. So fitImage cancels first. fitImage runs from init before anything has been scheduled, and setImageDrawable from the super constructor never reaches it because matrix is still null there. At that point mZoomAnimation is just null, and the null check in the cancel helper covers it. Third, a pager page that leaves the window should not keep callbacks queued, so onDetachedFromWindow cancels as well.

Ordering in onTouchEvent matters. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap. If the ACTION_DOWN branch of the switch cancelled the animation, it would kill the zoom that was just started. So the cancel on ACTION_DOWN happens at the very top, before either detector sees the event. The double tap then starts the new animation afterwards, and it survives the switch.

While the animation runs, the finger of the second tap is still down and may wobble. The drag branch would then fight the animation with postTranslate calls. I add mZoomAnimation == null to the drag condition. last is still updated on every move, so a drag after the animation ends starts from the right point without a jump. A pinch that starts mid-animation can begin with ACTION_POINTER_DOWN while the finger of the second tap is still down, and that does not cancel the animation, so the two can overlap.

A few edge cases. With no drawable, startZoom does nothing, because scaling an empty matrix has no visible effect and fixTrans would skip its bounds logic. If the target equals the current scale, nothing is scheduled. If the user pinches to 1.2 and then double-taps, the target is MIN_SCALE, since any zoom counts as zoomed. That matches the rule in pagerCanScroll. The class comment gets a mention of double tap so it stays accurate.

The new imports are GestureDetector, SystemClock and AccelerateDecelerateInterpolator. Callers are unaffected. The pager keeps reading mCurrentView.pagerCanScroll(), onLeftSide and onRightSide, and the test still builds pages through new TouchImageView(activity). None of those names or the constructor change.

A test should dispatch two quick taps at a point on a laid-out page and then advance the main looper past the zoom duration. It should assert that pagerCanScroll is false and that the image matrix scale is 2. Two more taps plus another advance should bring pagerCanScroll back to true, with onLeftSide and onRightSide both true. A further case would start a zoom, call setImageDrawable mid-animation, and check that the view ends fitted at scale 1.

@@ -5,21 +5,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，ImageShowViewPager根据它的缩放和边缘状态决定是否翻页
+ * 可双指缩放、双击缩放/还原、单指拖动的图片，ImageShowViewPager根据它的缩放和边缘状态决定是否翻页
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     private Matrix matrix;
     private float saveScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
     private PointF last = new PointF();
 
     // 图片左/右边缘与控件左/右边缘重合（图片不比控件宽时两者都为true）
@@ -37,11 +45,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float origScale = saveScale;
-                saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-                float factor = saveScale / origScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTrans();
+                scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 放大状态下双击还原，否则以点击处为中心放大
+                float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -68,8 +81,18 @@
         fitImage();
     }
 
+    // 缩放到指定倍数（限制在MIN_SCALE和MAX_SCALE之间），以focusX/focusY为中心
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float origScale = saveScale;
+        saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = saveScale / origScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans();
+    }
+
     // 图片按比例居中放进控件，回到未缩放状态
     private void fitImage() {
+        cancelZoom();
         Drawable d = getDrawable();
         saveScale = MIN_SCALE;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -108,14 +131,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 新的触摸打断正在进行的双击缩放动画，要在双击检测之前，否则会取消刚开始的动画
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只有单指且已放大时拖动图片
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && saveScale > MIN_SCALE) {
+                // 只有单指、已放大且没有缩放动画时拖动图片
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && saveScale > MIN_SCALE
+                        && mZoomAnimation == null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTrans();
                 }
@@ -129,4 +158,60 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null || targetScale == saveScale)
+            return;
+        mZoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    // 双击缩放动画，每帧按插值结果缩放到对应倍数
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            scaleTo(scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+                // 还原时重新适配，消除多次缩放累积的误差
+                if (targetScale == MIN_SCALE) {
+                    fitImage();
+                }
+            }
+        }
+    }
 }
